The requirement-bill report filter accepts a start date that is later than the end date. The query then runs over an empty range and quietly shows nothing, which looks like missing data. Users should be warned as soon as they pick a reversed range, and the query should be refused until the range is fixed. A start date equal to the end date stays allowed.

Today `verifyQuery` only checks that an org is chosen and that `startdatefield` and `enddatefield` are both filled. Once both are non-null it returns true, whatever their order. `propertyChanged` reacts to `orgfield` alone, so changing either date gives no feedback at all. A reversed pair passes every check in this plugin and goes straight to the query. That query can only match nothing, and the user sees an empty report with no hint as to why.

The fix belongs in two existing spots. `verifyQuery` gets a new check after the null check: when the start date is after the end date, it shows a tip and returns false, the same way the org and null-date checks already stop the query. `propertyChanged` gets a case shared by `startdatefield` and `enddatefield`. It reads both dates from the model and shows the same tip right away, so the user learns about the mistake while editing instead of only on query.

I considered resetting the changed field to its old value in `propertyChanged`. That `setValue` would fire `propertyChanged` again. If the old pair was already reversed, for example from a stored filter, the field could bounce back and forth. A tip alone is enough, because `verifyQuery` is the real gate. Both spots share one small predicate and one tip method. The message text is defined once, and the two places cannot disagree about what counts as reversed.

The comparison uses `Date.after`, so equal instants are allowed. A predicate that sees a null date returns false. Nulls are already handled by the existing "请选择日期。" check, which runs first in `verifyQuery`. While editing, a half-filled range gives no warning. The defaults set in `afterCreateNewData` are the start of today and the current moment. The start is never after the end, so no warning appears on open even if those `setValue` calls trigger `propertyChanged`. The new message uses its own resource key, `PurReqBillRptPlugin_2`, in the same `scmc-pm-report` project. The existing keys and texts stay unchanged.

Example: start 2024-05-10 00:00 and end 2024-05-01 12:00. Today `verifyQuery` returns true and the report comes back empty. With the change, picking either date shows "开始日期不能晚于结束日期。", and `verifyQuery` shows the same tip and returns false. For start 2024-05-01 00:00 and end 2024-05-01 00:00, both the current and the new code accept the range. A test should cover three cases: a reversed pair refused, an equal pair accepted, and a missing date still producing the old "请选择日期。" tip rather than the new one.

@@ -125,6 +125,16 @@
                 }
                 break;
             }
+            case "startdatefield":
+            case "enddatefield": {
+                // A reversed range is only reported here; verifyQuery is what refuses to run it.
+                Date startDate = (Date) model.getValue("startdatefield");
+                Date endDate = (Date) model.getValue("enddatefield");
+                if (isDateRangeReversed(startDate, endDate)) {
+                    showDateRangeTipNotification();
+                }
+                break;
+            }
         }
     }
 
@@ -192,7 +202,28 @@
             return false;
         }
 
+        // The start may equal the end, but may not lie after it.
+        if (isDateRangeReversed(startDate, endDate)) {
+            showDateRangeTipNotification();
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean isDateRangeReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * 开始日期不能晚于结束日期
+     */
+    private void showDateRangeTipNotification() {
+        this
+                .getView()
+                .showTipNotification(
+                        ResManager.loadKDString("开始日期不能晚于结束日期。", "PurReqBillRptPlugin_2", "scmc-pm-report",
+                                new Object[0]));
     }
 
     /**
